The complaint form can send the same complaint more than once. The submit button is only switched off after a successful reply has come back, so on a slow connection every extra tap sends another report, and anything typed while waiting is wiped when the form is cleared. While a complaint is being sent, the whole form should be locked. An accepted complaint keeps it locked until the screen closes. Any other outcome, including a reply with an unexpected success status, which today shows nothing, must tell the user and hand the form back with its text intact.

The button is disabled in exactly one place: inside onSuccess, after the reply has been parsed and its success value is true. Its comment says this blocks a second submission during the 3000 ms wait before the activity finishes, and it does. What it does not cover is the wait before that, between the call to RequestSender.submitComplaint and the arrival of the reply. That stretch depends on the network and can easily be the longer one, and it is when an impatient user taps again.

Take content "noise", name "A", contact "123", and a reply that takes five seconds. Two taps one second apart call submitComplaint twice with identical values under the present lines, because nothing between the tap and the reply touches btSubmit. The success toast then asks the user not to submit repeatedly, at which point the duplicate has already gone out. If the form is locked just before the call, the second tap lands on a disabled button and only one request leaves.

The fields have a related problem. On success all three are set to empty strings, whatever they hold by then. If the user sends "noise" and extends it to "noise at night" while waiting, the longer text is never sent, yet it is wiped together with the rest. Locking only the button would leave that open, so I want the three fields and the button to change state together, through one small helper, setFormEnabled.

Once the lock is taken before sending, every way the request can end has to either keep it or release it. Success keeps it: the fields are cleared, the toast is shown and the posted runnable finishes the screen. The separate disabling of the button at that point becomes redundant and its comment would mislead, so the comment should say that the form simply stays locked. The one visible difference after success is that the fields, not just the button, are inactive during those three seconds, which is sensible for a screen about to close.

The other endings are a reply whose success is false, a JSONException, onFailure, and a status other than 200 that still reaches onSuccess. The first three already show a toast. The last does nothing at all, and its comment says so. With a lock in place, silence there would be worse than today: the form would stay dead with no explanation. So that branch has to release the form, and releasing it without a word would leave the user guessing, so it gets the same generic text as an unreadable reply, "操作失败，请稍后重试".

Since all four endings need the same pair of steps, I put them in reopenForm, which unlocks and then shows the given reason. That makes it hard to show a failure and forget the unlock. The existing messages keep their wording: a reply of {"success":false,"message":"x"} still shows "操作失败：x", and a network failure still shows its hint to check the connection. Only the state of the form around them changes, and the typed text survives because nothing on these paths clears it.

The alternative I considered is overriding onFinish on the AsyncHttpResponseHandler and unlocking there, since it runs after both success and failure. It would need an extra flag to remember that the complaint was accepted, otherwise it would unlock the form during the closing delay. A boolean checked at the top of the click listener is another option, but it gives the user no sign that the tap was taken and does nothing for the fields. Releasing explicitly at each unsuccessful ending is plainer.

Some edges remain. A cancelled request would probably reach neither callback and leave the form locked; nothing in this handler cancels, so I leave that alone. If the screen is recreated while a request is running, the new instance starts with an unlocked form, because the lock lives in the views. Whether a rotation recreates it depends on the manifest, which still has to be checked. If the user leaves before the reply comes, unlocking views of a finished screen is harmless.

For the rest of the program nothing moves. AboutUs opens this activity with a plain intent, and ComplaintTest builds it through Robolectric; neither depends on a signature I touch, as both helpers are private and the arguments to submitComplaint stay as they are.

A test should hold on to the handler and look at the form before any reply is delivered: all four views must report isEnabled() as false. It should check that flag and not call performClick() twice, since performClick() runs the listener even on a disabled view. After that, a 200 with success true must leave the views disabled and the fields empty, while success false, a body that is not JSON, a 204 and onFailure must each leave them enabled with the text unchanged and a toast shown.

@@ -2,9 +2,10 @@
  * Shows a complaint form with name, content and contact fields and sends it through
  * RequestSender.submitComplaint. On submit, the fields are checked in a fixed order, and the
  * logged-in user's id and name are attached, or empty strings for a guest. The JSON reply is read
- * for success and message fields. On success the form is cleared, the button disabled and the
- * activity finished three seconds later; a rejected request, an unreadable reply or a network
- * failure only shows a toast and leaves the form for another try.
+ * for success and message fields. The fields and the button are locked from the moment a request
+ * is sent. On success the form is cleared, stays locked and the activity is finished three seconds
+ * later; a rejected request, an unexpected status, an unreadable reply or a network failure shows
+ * a toast and unlocks the form, with its text kept, for another try.
  */
 package com.lordanor.wkb.ui;
 
@@ -56,6 +57,27 @@
         return R.layout.act_complaint;
     }
 
+    /**
+     * Locks or unlocks everything the user can change or press while a request is running. The
+     * fields go along with the button because a successful reply clears them, which would drop
+     * text typed in the meantime.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUname.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        etContacts.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that was not accepted: the form is unlocked with its text kept, and the
+     * reason is shown.
+     */
+    private void reopenForm(String reason) {
+        setFormEnabled(true);
+        BaseApplication.showToast(reason);
+    }
+
     @Override
     public void initView() {
 
@@ -93,12 +115,16 @@
                                 reportUserId = loginUserBean.getUserid() + "";
                                 reportUsername = loginUserBean.getUsername();
                             }
+                            // Locked before sending, so that further taps cannot send the same
+                            // complaint again while the reply is outstanding. Every outcome except
+                            // an accepted complaint must go through reopenForm.
+                            setFormEnabled(false);
                             RequestSender.submitComplaint(uname, content, contacts, reportUserId, reportUsername,
                                     new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            // Only a 200 status is handled here; any other status
-                                            // reaching onSuccess shows nothing.
+                                            // Only the body of a 200 reply is read; any other status
+                                            // reaching onSuccess counts as a failed attempt.
                                             if (statusCode == 200) {
                                                 String result = new String(responseBody);
                                                 try {
@@ -112,10 +138,9 @@
                                                         etUname.setText("");
                                                         etContent.setText("");
                                                         etContacts.setText("");
-                                                        // Disabling the button blocks a second submission
-                                                        // during the 3000 ms wait before the posted runnable
-                                                        // finishes the activity.
-                                                        btSubmit.setEnabled(false);
+                                                        // The form stays locked here, which blocks a second
+                                                        // submission during the 3000 ms wait before the
+                                                        // posted runnable finishes the activity.
                                                         BaseApplication.showToast("您的投诉举报已提交成功！"
                                                                 + "将会对信息进行核实，请耐心等待，期间请勿重复提交！");
                                                         new Handler().postDelayed(new Runnable() {
@@ -125,18 +150,20 @@
                                                             }
                                                         }, 3000);
                                                     } else {
-                                                        BaseApplication.showToast("操作失败：" + message);
+                                                        reopenForm("操作失败：" + message);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    BaseApplication.showToast("操作失败，请稍后重试");
+                                                    reopenForm("操作失败，请稍后重试");
                                                 }
+                                            } else {
+                                                reopenForm("操作失败，请稍后重试");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                            BaseApplication.showToast("提交失败，请检查网络后重试");
+                                            reopenForm("提交失败，请检查网络后重试");
                                         }
                                     });
                         }
